Each time the recipe list behind the "more from this creator" pager changes, every card it holds is thrown away and rebuilt, even when the recipe it shows is still there. Images reload and the strip flickers, which is worst when more recipes are simply added to the end. The current trick counts calls rather than checking cards. After the list shrinks, a card whose slot no longer exists can survive, still showing and reporting its old position. Cards should survive as long as their recipe does, follow that recipe when it moves, and taps should report its current index.

Today the adapter decides which pages to rebuild with a counter. `notifyDataSetChanged` sets `mChildCount` to the new list size before calling the superclass. `getItemPosition` then returns `POSITION_NONE` while the counter is above zero and decrements it on each call. Once the counter runs out it falls back to `super.getItemPosition`, which reports the page as unchanged. The method never looks at the object it is given. Whether a page is rebuilt depends only on how many times ViewPager has asked, compared with the size of the new list.

That breaks in two ways. First, it is too eager. When the list only grows, for example when more recipes are appended, every held page is still rebuilt. Each rebuilt card inflates the layout again and runs a fresh Glide load, so the visible card flickers although nothing about it changed.

Second, it is wrong when the list shrinks below the number of pages ViewPager holds. Take five recipes A to E with the current item at 2. With the default offscreen limit, ViewPager holds pages 1, 2 and 3. Now the caller swaps in a list of two new recipe objects and calls `notifyDataSetChanged`. The counter becomes 2. The first two pages checked get `POSITION_NONE`, and the third falls through to the superclass and is reported unchanged. That keeps a card for position 3 in a list that now has two entries. Its click lambda captured `position` when the page was built, so tapping it would pass 3 to `OnRecipeClick`. The detail activity handles that callback and would index past the end of its list.

The fix is to let each page know what it shows. In `instantiateItem` I attach a small holder to the inflated view through its tag. The holder keeps the `RecipeEntity` the card was built from and the list index it currently stands for. With that in place, `getItemPosition` can answer honestly for each object.

It first checks whether the recipe still sits at the holder's own index. If so, it returns `POSITION_UNCHANGED`. Otherwise it searches the list for the recipe. If found, it updates the holder's index and returns the new index, so ViewPager moves the page rather than rebuilding it. If not found, it marks the holder with -1 and returns `POSITION_NONE`. Objects that are not one of our tagged views also get `POSITION_NONE`, which is the safe answer.

I match recipes by identity (`==`), not `equals`. I do not know whether `RecipeEntity` overrides `equals`. If it compared only an id, a refreshed object with a new label or stamp would keep the old card, and the page would show stale fields. Identity keeps a card only when it was built from the very object now in the list. Replacing the whole list with freshly fetched objects therefore rebuilds every page, which is what happens today. Appending to or removing from the same list keeps the untouched cards. Checking the holder's own index before searching also copes with the same object appearing twice: an unmoved duplicate keeps its own slot instead of collapsing onto the first occurrence.

I considered keeping the counter and clamping it, for example by also returning `POSITION_NONE` whenever a page's captured position is at or beyond `getCount()`. That needs the page's position anyway, which the counter approach never has, and it still rebuilds every surviving card. Once the holder exists the counter has no job, so I drop `mChildCount` and the `notifyDataSetChanged` override entirely. Callers keep calling `notifyDataSetChanged` as before and get the superclass behaviour. The line the activity implements, `OnClickCreatorRecipeListener`, keeps its exact signature.

The click listener stops using the captured `position` and reads the holder's index instead. Because `getItemPosition` keeps that index in step, a card that slid from 2 to 1 after a removal reports 1 when tapped. A card whose recipe is gone reports nothing, since its index is -1 and the listener skips negative values. That also covers the short window while a removed page is still attached and possibly animating out. In `destroyItem` I set the holder's index to -1 as well, so a page being torn down for scrolling reasons cannot fire a stale callback either.

In `instantiateItem` I read the entity once into a local instead of calling `mRecipeList.get(position)` for every field. The null checks and the Glide call bound to `BaseAppManager.getInstance().getCurrentActivity()` stay as they are, so a card looks exactly as before. The comment about the captured position becomes false and needs replacing. The file header, which describes the countdown, and the note on `setRecipeList`, which says pages are rebuilt, both need rewording to describe the new matching.

Here is a worked case with the same objects. The list is [A, B, C, D, E], the current item is 2, and ViewPager holds pages for B, C and D. The caller removes B from the same list and notifies. Under the present code the counter is 4, so all three pages get `POSITION_NONE` and are rebuilt from [A, C, D, E].

Under the new code, B's page finds no match and returns `POSITION_NONE`. C's page has index 2, but slot 2 now holds D, so the search finds C at 1 and returns 1. D's page finds itself at 2 and returns 2. Only B's card is discarded. ViewPager should follow the current page from 2 to 1, since that is what it does when the current item's position moves, though that still has to be checked on a device. Tapping C's card afterwards reports 1.

For the shrinking case with two brand-new objects, every held page now returns `POSITION_NONE`. No card survives for position 3, and nothing can report an index past the end.

A test should pin these cases down. It builds the adapter over a mutable list and instantiates pages through a plain container. It then removes or inserts entries and checks `getItemPosition` for each page: unchanged for an untouched slot, the new index for a shifted recipe, and `POSITION_NONE` for a removed one or a swapped-in replacement. It should also perform a click on a shifted card and check the listener receives the new index, and check that a destroyed or orphaned card calls the listener not at all. Appending to the end should leave every existing page unchanged, which is the case the counter handled worst.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager from a list of recipes, each page an inflated card showing the
  * thumbnail, label and creation stamp, with taps reported by list position to a listener. Each
  * page's own view is the key object that ViewPager tracks, added in instantiateItem and removed in
- * destroyItem. After the list changes, notifyDataSetChanged arms a countdown so getItemPosition
- * returns POSITION_NONE for the pages ViewPager re-checks, forcing them to be rebuilt from the new
- * data.
+ * destroyItem. Each page remembers the recipe it was built from, so after notifyDataSetChanged
+ * getItemPosition keeps a page whose recipe is still in the list, moving it to that recipe's new
+ * index if it shifted, and returns POSITION_NONE only for pages whose recipe is gone, which are then
+ * rebuilt from the new data.
  */
 package com.quadatec.smartme.view.morerecipe;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only swaps the reference; callers need notifyDataSetChanged afterwards so the pager rereads
-     * getCount and rebuilds its pages.
+     * getCount and rebuilds the pages whose recipe object is no longer in the list.
      */
     public void setRecipeList(List<RecipeEntity> mRecipeList) {
         this.mRecipeList = mRecipeList;
@@ -70,25 +71,30 @@
         TextView mTvMoreItemTitle = view.findViewById(R.id.tv_moreItemTitle);
         TextView mTvMoreItemDesc = view.findViewById(R.id.tv_moreItemDesc);
 
+        RecipeEntity recipe = mRecipeList.get(position);
+        final PageHolder holder = new PageHolder(recipe, position);
+        view.setTag(holder);
+
         // Null fields are skipped, so the card keeps whatever the layout defines; the image loads
         // through Glide bound to the current activity rather than mContext.
-        if (mRecipeList.get(position).getImage_thumb() != null) {
-            Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(mRecipeList.get(position).getImage_thumb()).into(img_MoreItemPic);
+        if (recipe.getImage_thumb() != null) {
+            Glide.with(BaseAppManager.getInstance().getCurrentActivity()).load(recipe.getImage_thumb()).into(img_MoreItemPic);
         }
 
-        if (mRecipeList.get(position).getLabel() != null) {
-            mTvMoreItemTitle.setText(mRecipeList.get(position).getLabel());
+        if (recipe.getLabel() != null) {
+            mTvMoreItemTitle.setText(recipe.getLabel());
         }
 
-        if (mRecipeList.get(position).getCreate_stamp() != null) {
-            mTvMoreItemDesc.setText(mRecipeList.get(position).getCreate_stamp());
+        if (recipe.getCreate_stamp() != null) {
+            mTvMoreItemDesc.setText(recipe.getCreate_stamp());
         }
 
-        // The position is captured when the page is built, so a later list change shows up only
-        // once the page is recreated.
+        // The holder's index is kept in step by getItemPosition, so a tap reports where the recipe
+        // sits in the current list; a page whose recipe is gone or that is being destroyed has
+        // index -1 and reports nothing.
         view.setOnClickListener(v -> {
-            if (mRecipeClickListener != null) {
-                mRecipeClickListener.OnRecipeClick(position);
+            if (mRecipeClickListener != null && holder.position >= 0) {
+                mRecipeClickListener.OnRecipeClick(holder.position);
             }
         });
 
@@ -99,6 +105,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).position = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -107,25 +117,55 @@
         return super.getPageWidth(position);
     }
 
-    private int mChildCount = 0;
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. A page keeps its
+        // view while its recipe is still in the list, moving to the recipe's new index if it
+        // shifted; a page whose recipe has left the list is dropped and rebuilt.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The countdown starts at the list size at the time of the call: for 5 items the next 5
-        // getItemPosition calls return POSITION_NONE and the 6th falls back to the default.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        if (holder.position >= 0 && holder.position < mRecipeList.size()
+                && mRecipeList.get(holder.position) == holder.recipe) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = indexOfRecipe(holder.recipe);
+        if (newPosition < 0) {
+            holder.position = -1;
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        //call notifyDataSetChanged(),this method was called all view 's position ,you can get everyone Index
-        //could get mChildCount == Old ViewPage Child Count
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    /**
+     * Finds a recipe by identity rather than equals, so a page is only kept when it was built from
+     * the very object now in the list and cannot go on showing fields of a refreshed copy.
+     */
+    private int indexOfRecipe(RecipeEntity recipe) {
+        for (int i = 0; i < mRecipeList.size(); i++) {
+            if (mRecipeList.get(i) == recipe) {
+                return i;
+            }
         }
-        return super.getItemPosition(object);
+        return -1;
+    }
+
+    /**
+     * Stored as the tag of each page's view: the recipe the card was built from and the list index
+     * it currently stands for, or -1 once the recipe is gone or the page is destroyed.
+     */
+    private static final class PageHolder {
+        final RecipeEntity recipe;
+        int position;
+
+        PageHolder(RecipeEntity recipe, int position) {
+            this.recipe = recipe;
+            this.position = position;
+        }
     }
 
     public interface OnClickCreatorRecipeListener {
